GET requests only take a finished URL, so every caller has to glue query strings together by hand and remember to percent-encode values such as tokens or codes. Callers should be able to pass a map of query parameters with a GET and get properly encoded URLs.

Today requestGetByAsync takes a ready-made reqUrl and hands it straight to Request.Builder. Any query arguments must already be in that string. For a GET carrying values from login or messaging screens, that means string concatenation at each call site. A value with a space, an ampersand or a non-ASCII character then either breaks the query or is silently misread by the server. postParams already accepts a HashMap of fields and lets FormBody do the encoding. The GET side has no equivalent.

I plan a second requestGetByAsync that takes a HashMap of parameters next to the URL. It parses the URL with okhttp's HttpUrl, appends each entry with addQueryParameter, and then delegates to the existing three-argument method. That keeps the response handling, the UI-thread posting and the null-on-bad-URL behaviour in one place. Building the query through HttpUrl rather than with URLEncoder and string joins means existing query parameters on the base URL are kept and encoding follows URL rules, not form rules. The existing signature stays untouched, so current three-argument calls resolve exactly as before.

For edge cases, HttpUrl.parse returns null for something like "no url". I return null in that case, matching what the plain GET already does for a malformed URL, and I do not call back. A null reqUrl or a null key throws inside the builder. I wrap the whole method in the same catch-and-return-null style. A null params map simply adds nothing. A null value is accepted by addQueryParameter and produces a bare name. As with postParams, HashMap iteration order decides the order of the parameters, so tests should compare parsed query values, not the raw string.

As an example, take a base URL ending in "?a=1" with params {"code": "x y"}. Under the present code the caller would have to build "?a=1&code=x y" by hand, which is unencoded. The new method sends "?a=1&code=x%20y". A test should pin down the encoded value, the preservation of "a=1", and that "no url" with parameters still returns null.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -127,6 +128,36 @@
                 }
             });
             return call;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 异步GET请求，参数拼接到URL的查询串中
+     *
+     * @param activity
+     * @param reqUrl
+     * @param params 查询参数，可为null
+     * @param callBack
+     *
+     * @return Call
+     */
+    public Call requestGetByAsync(final Activity activity, String reqUrl, HashMap<String, String> params, final ReqCallBack callBack) {
+        // Parameters are percent-encoded and appended after any query the URL already has; an
+        // unparsable URL returns null without calling back, like the plain GET.
+        try {
+            HttpUrl baseUrl = HttpUrl.parse(reqUrl);
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return requestGetByAsync(activity, urlBuilder.build().toString(), callBack);
         } catch (Exception e) {
             return null;
         }
